Expanded deposit rows always lay their nested entries out in four columns, whatever the width of the window. On a tablet or in landscape the entries are stretched very wide, and on a narrow split-screen window they are squeezed. Let a screen state the smallest width, in dp, that a nested entry should have, and pick the number of columns from the window width, never fewer than one. Reject negative widths. Screens that ask for nothing, or pass zero, must keep four columns, as must windows whose width is unknown.

When a valid row is bound, the adapter builds a NestedDepositAdapter over subItems and hands the list a GridLayoutManager made with this.context and a literal 4. That number takes no account of the window. At 360dp it gives each entry roughly 90dp, which is a sensible tile. At 800dp the same four columns give about 200dp each, and at 320dp they give 80dp. The caller has no say in this, because the four constructor arguments are the context, the two lists and the click listener.

I want the option to be a minimum entry width and not a column count. A plain count would only move the problem: each screen would have to work out for itself how many columns suit the current window, and do so again whenever that window changed. A minimum width says what the screen really cares about, namely that an entry stays readable, and leaves the arithmetic to the adapter, which already creates the grid. The unit is dp, since the platform reports the window width in dp through Configuration.screenWidthDp and no density conversion is then needed.

The constructor keeps its signature. The deposit screen creates the adapter with those four arguments and later sets expandedPosition and lastExpandedPosition, and all of that has to go on compiling and behaving as it does. So the option arrives through a setter, setSubItemMinWidthDp, backed by a private field that the constructor sets to zero next to the two -1 positions. Zero means that nothing has been asked for and yields DEFAULT_SUB_ITEM_COLUMNS, which is 4. A screen that never calls the setter therefore gets the same grid as now, and one that has called it can pass zero to go back.

The calculation is an integer division of the window width by the minimum. With a minimum of 90, a 360dp window gives 4 columns, the same as the present literal. An 800dp window gives 8 where the present line gives 4, so entries come out near 100dp instead of 200dp. A 320dp window gives 3 instead of 4, which lifts each entry from 80dp to a little over 106dp. Rounding down is the right direction, because rounding up would push entries below the width that was asked for.

Two inputs need care. If the minimum is larger than the window, say 400 against 320, the division gives zero, and a grid cannot have zero columns, so the result is held at one or more. If the configuration carries SCREEN_WIDTH_DP_UNDEFINED, there is nothing to divide, and falling back to four columns is better than collapsing to a single one. A negative minimum has no meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and not later during a bind.

The window width is only an approximation of the space the nested list has. Card margins and padding probably take some of it, so a real entry can end up slightly narrower than the stated minimum. Measuring itemList itself would be more exact, but during a bind it may not have been laid out yet, or may still be hidden, and its width could then be zero. I accept the approximation and say so in the comment on the setter. I also leave the count independent of how many sub-items there are, so a short list on a wide window leaves free space at the end of its line, just as a short list in four columns does.

The count is worked out each time a valid row is bound, from the context's current configuration, so a rebind after a resize picks up the new width. Calling the setter does not itself refresh rows already on screen; a screen should call it before attaching the adapter, or rebind afterwards. The class comment promises a four-column grid, so it has to be corrected too.

A test should pin down that an untouched adapter gives four columns at both 360dp and 800dp, that a minimum of 90 gives 4, 8 and 3 at 360dp, 800dp and 320dp, and that 400 at 320dp gives one. It should also cover the undefined width, the return to four after passing zero, and the exception for a negative value.

@@ -4,7 +4,8 @@
  * the row id. The public expandedPosition and lastExpandedPosition start at -1 and steer h(): a
  * row matching lastExpandedPosition is collapsed, and a row matching expandedPosition flips
  * between open and closed. expandedPosition is then reset, so each flip happens once. Rows whose
- * svalid flag is set get a nested four-column grid of subItems.
+ * svalid flag is set get a nested grid of subItems, four columns wide unless
+ * setSubItemMinWidthDp() asks for a column count that follows the window width.
  */
 package app.payment.adapters;
 
@@ -13,6 +14,7 @@
 import app.casino.databinding.CasinoCardListBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +31,17 @@
 
 public final class DepositItemAdapter extends H_2 {
 
+    // Columns of the nested grid when no minimum entry width is set or the window width is unknown.
+    private static final int DEFAULT_SUB_ITEM_COLUMNS = 4;
+
     public final Context context;
     public final List items;
     public final List subItems;
     public final View.OnClickListener clickListener;
     public Integer expandedPosition;
     public Integer lastExpandedPosition;
+    // Smallest width of a nested entry in dp; 0 keeps the default column count.
+    private int subItemMinWidthDp;
 
     public DepositItemAdapter(
             Context context,
@@ -47,6 +54,29 @@
         this.clickListener = onClickListener;
         this.expandedPosition = -1;
         this.lastExpandedPosition = -1;
+        this.subItemMinWidthDp = 0;
+    }
+
+    // Sets the smallest width, in dp, that a nested entry should have, or 0 for the default column
+    // count. The window width is what gets divided, so card margins can make entries slightly
+    // narrower. Only rows bound after this call are affected.
+    public void setSubItemMinWidthDp(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        this.subItemMinWidthDp = minWidthDp;
+    }
+
+    private int subItemColumns() {
+        if (this.subItemMinWidthDp == 0) {
+            return DEFAULT_SUB_ITEM_COLUMNS;
+        }
+        int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SUB_ITEM_COLUMNS;
+        }
+        // A minimum wider than the window still needs one column.
+        return Math.max(1, windowWidthDp / this.subItemMinWidthDp);
     }
 
     @Override
@@ -93,7 +123,7 @@
             // Each valid row gets a fresh adapter over the same subItems list, so every expandable
             // row lists the same entries.
             NestedDepositAdapter nestedDepositAdapter = new NestedDepositAdapter(this.context, this.subItems, this.clickListener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, subItemColumns());
             holder.binding.itemList.setLayoutManager(gridLayoutManager);
             holder.binding.itemList.setAdapter(nestedDepositAdapter);
         } else {
